An eligible amount of zero can reach the landing model as negative zero, for example when a small negative remainder is rounded up. The model keeps the sign, so formatted amounts can read "-0.00", and two models with the same zero limit count as different and hash differently. A zero amount should always be plain zero, whichever sign it arrives with. All other amounts must stay exactly as given.

The constructor copies maxEligibleAmount and minEligibleAmount into their fields untouched, so whatever sign a zero carries is kept for the life of the model. Negative zero is easy to produce with doubles: Math.ceil(-0.4) is -0.0, and so is zero multiplied by a negative factor. For an eligible amount that sign means nothing, yet it leaks out. Formatting -0.0 with "%.2f" gives "-0.00", and both equals and hashCode tell the two zeros apart. The comments in those methods even describe this split, which is correct for raw doubles but wrong for a money limit.

Take one model built with a maxEligibleAmount of 0.0 and another with -0.0, everything else the same. At present Double.compare(0.0, -0.0) is 1, so equals returns false at its first amount check, and the first hash term is 0 for one model and -2147483648 for the other. Once the constructor stores 0.0 for any amount that equals zero, both fields hold the same value, Double.compare gives 0 and both hash terms are 0. An ordinary amount such as 50000.0 fails the zero test and is stored as it came.

I want the fix at the assignment, not in equals. Replacing Double.compare with == there would make the zeros match, but NaN would stop matching NaN, and hashCode would still return different terms for equal models unless it got its own special case. It would also leave the sign in the public fields, where any code that formats the amount picks it up. The presenter already reads other values straight from this model's fields, so there is no accessor that could clean the amount on the way out. Adding 0.0 to the amount would also drop the sign, but it looks like a no-op that someone would later tidy away; an explicit comparison with zero says what it is for.

The edge cases follow from the primitive comparison. -0.0 == 0.0 is true, so both zeros take the plain branch. NaN == 0.0 is false, so NaN is stored as NaN and still compares equal to itself through Double.compare. Real negative amounts such as -0.4 and the infinities are not equal to zero either and pass through, because judging whether an amount makes sense is not part of this problem. Nothing new is thrown. The comments in hashCode and equals that present the two zeros as different have to change too, since they would no longer describe any model the constructor builds.

A test should build two models that differ only in 0.0 against -0.0, once for each amount, and check that they are equal and share a hash code. It should compare the stored field through Double.doubleToRawLongBits or Double.compare, because == cannot see the sign. A NaN amount and a small negative one should be shown to come through unchanged. If models are rebuilt from a parcel through this same constructor, which is probably so, they get the same treatment, and a round trip with a negative zero is worth one more case.

@@ -80,8 +80,11 @@
         Intrinsics.checkNotNull(about, "");
         // Assignments follow declaration order while the parameters follow another order; each
         // parameter shares its field's name, so no values are swapped.
-        this.maxEligibleAmount = maxEligibleAmount;
-        this.minEligibleAmount = minEligibleAmount;
+        // Rounding can turn a used-up limit into -0.0, which would show as "-0.00" and compare
+        // unequal to 0.0. Since -0.0 == 0.0 is true, either zero is stored as 0.0 here; NaN and
+        // every other amount fail the test and are stored as given.
+        this.maxEligibleAmount = (maxEligibleAmount == 0.0) ? 0.0 : maxEligibleAmount;
+        this.minEligibleAmount = (minEligibleAmount == 0.0) ? 0.0 : minEligibleAmount;
         this.minFlatRate = minFlatRate;
         this.maxFlatRate = maxFlatRate;
         this.flatTermList = flatTermList;
@@ -181,9 +184,9 @@
         // Fields are folded with the usual multiply-by-31 pattern, and every field compared in
         // equals is hashed, so equal objects get equal hashes.
         int maxEligibleAmount = Double.hashCode(this.maxEligibleAmount);
-        // Worked values for the first two terms: 0.0 hashes to 0 while -0.0 hashes to -2147483648,
-        // so models that differ only in the sign of a zero amount get different terms here, just
-        // as equals treats them as different.
+        // Double.hashCode gives 0 for 0.0 but -2147483648 for -0.0. The constructor stores every
+        // zero amount as 0.0, so models built with either zero get the same term here, just as
+        // equals treats them as the same.
         int minEligibleAmount = Double.hashCode(this.minEligibleAmount);
         // These direct hashCode calls depend on the constructor checks: the fields are final and
         // were checked non-null, so they cannot throw for any instance the constructor built.
@@ -214,8 +217,9 @@
         // instanceof is false for null, so equals(null) returns false without reading any field.
         if ((other instanceof DeejungTransferLandingDisplayModel)) {
             var that = (DeejungTransferLandingDisplayModel) other;
-            // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0.
-            // This agrees with Double.hashCode above.
+            // Double.compare is used rather than ==, so NaN equals NaN, in agreement with
+            // Double.hashCode above. Double.compare also tells 0.0 from -0.0, but the constructor
+            // never stores -0.0, so two zero amounts always match.
             if (Double.compare(this.maxEligibleAmount, that.maxEligibleAmount) != 0) {
                 return false;
             }
